Clicking an episode in the single-choice list records the choice but does not show it. The row that was highlighted keeps the theme color and the clicked row stays gray until something else makes the list bind those rows again. The highlight should move to the clicked row straight away, without the other rows being redrawn. Rows should also be reused while scrolling rather than kept out of the pool. The click callback must still receive the row view and its position, after the selection is stored, and clicking the selected row again must still reach it.

The click handler in onBindViewHolder assigns selectedPosition and then calls the listener, and that is all it does for the selection. The colors are chosen only in onBindViewHolder, by comparing position with selectedPosition. Nothing in the handler tells the adapter that two rows now have a different answer to that comparison, so the screen and the field disagree after every click that changes the choice. The comment in the handler even says that row colors follow the next time binding runs.

Take a list that starts with selectedPosition at 2, and a click on row 5. Under the present lines the field becomes 5 and the listener gets 5, but row 2 keeps the theme text color and its translucent background, while row 5 stays gray on white. If row 5 is then bound again for some other reason and row 2 is not, both look selected. With the new lines the field becomes 5, rows 2 and 5 are both reported as changed, and on the next layout pass row 2 turns gray and row 5 takes the theme color.

I know that DownloadQueeActivity builds this adapter with a current episode position and registers a click listener on it. That callback may well refresh the list or close whatever holds it, which would hide the gap there. I still have to check that, but it does not alter the choice: a single-choice list should keep its own highlight right, and a full refresh on top of the targeted one only repeats work.

The blunt cure is to call notifyDataSetChanged inside the click handler. It would rebind every visible row, text included, for a change that touches two of them. It would also invalidate the clicked row just before its view goes to the listener. Reporting only the previous and the new position matches what has really changed, so I prefer that.

A plain notifyItemChanged still has a drawback: the default item animator cross-fades a changed row, normally with a second holder, and that looks like a flicker on a simple color change. Passing a payload makes the animator update the same holder in place. I therefore add a private marker object as the payload, and an overload of onBindViewHolder that repaints only the selection colors when every payload is that marker. An empty list, or any payload from elsewhere, falls through to the full bind, so other notifications behave as they do now.

For that to work, the color branch has to be callable without setting the text. I move it into bindSelection, which takes the holder and a boolean, and both bind paths call it. The branches themselves stay as they are, including the fallback color, so a selected row and an unselected row look exactly the same as before.

The setIsRecyclable(false) call goes. It keeps each bound holder out of the pool, so scrolling through a long episode list means inflating a fresh row again and again. It could only be needed if a reused row carried over stale looks, and here it cannot: a full bind sets the text, and both branches set the text color and the background. Every property that varies between rows is written each time, so reuse is safe.

Reuse and partial binding do make the captured position a poor basis for the click. Today the handler is created in each bind and closes over the position of that moment. I create it once in onCreateViewHolder instead and ask the holder for getAdapterPosition when the click happens. A row that has shifted because of an insert or removal above it then reports where it is now, not where it was last bound.

That lookup can return NO_POSITION, for instance when the list has been told to refresh and has not been laid out yet. In that short window the click neither moves the selection nor reaches the listener, whereas today it would deliver the old captured position. I think dropping it is right, because that position may already mean a different episode. The trackViewOnClick call stays outside the condition, so click tracking still covers every click.

There are two more edge cases in moving the selection. The starting position comes from the constructor's caller and may lie outside the list. With a start of -1 and a click on row 0, the present lines set the field to 0 and leave row 0 gray; the new ones skip the notification for -1 and repaint row 0 alone. Clicking the row that is already selected changes nothing on screen, so no notification goes out, but the listener is still called, as now.

The field selectedPosition is public and has to stay so, since other code may write it. Such a write does not repaint anything today, and it will not after this either; I say so in its comment so the difference from a click is clear. If someone writes the field without notifying and a click follows, the adapter repaints the written position rather than the row that still looks selected. Callers who refresh after writing are not affected. The header comment also needs a new sentence, because a click now repaints as well as stores.

A test should pin down the notifications with an adapter data observer: from 2, a click on 5 reports exactly rows 2 and 5, a second click on 5 reports none, and a start of -1 reports only the clicked row. In each case the listener should see selectedPosition already updated when it is called. It is also worth binding one holder first as the selected row and then as an ordinary one, checking that the gray text and white background come back, and sending a foreign payload to confirm that the text is still set.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows episode labels as a single-choice list. Each row is inflated
  * from the episode item layout. The row at selectedPosition gets the theme text color and a
- * translucent rounded background, and every other row gets gray text on white. A row click stores
- * its position as the selection, then passes the view and position to the registered
- * OnItemClickListener.
+ * translucent rounded background, and every other row gets gray text on white. A row click moves
+ * the selection to its position and repaints the two rows involved, then passes the view and
+ * position to the registered OnItemClickListener.
  */
 package com.galvovex.fangcheng.audio.download;
 
@@ -29,8 +29,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EpisodesListAdapter extends RecyclerView.Adapter<EpisodesListAdapter.MyViewHolder> {
+
+    /**
+     * Change payload for a row that keeps its text and only needs its selection colors updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnItemClickListener listener = null;
 
@@ -45,7 +51,8 @@
 
 
     /**
-     * Starts at the position passed to the constructor and is replaced by row clicks.
+     * Starts at the position passed to the constructor and is replaced by row clicks. Only a click
+     * repaints the rows; code that writes this field directly has to notify the adapter itself.
      */
     public int selectedPosition = 0;//选中的position
 
@@ -59,18 +66,61 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.episodes_item_layout, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Looked up at click time, because the holder is reused for different rows. There
+                // is no position while a refresh of the list is still waiting for its layout.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelection(position);
+                    if (listener != null) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Holders are marked non-recyclable, so a bound row is not put back into the pool for
-        // reuse.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.episodes_tv.setText(episodes.get(position));
+        bindSelection(holder, position == selectedPosition);
+    }
 
-        if (position == selectedPosition) {
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        // The starting position comes from the caller and may lie outside the list.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Both branches set the text color and the background, so a reused row keeps no old colors.
+    private void bindSelection(MyViewHolder holder, boolean selected) {
+        if (selected) {
             holder.episodes_tv.setTextColor(themeColor);
 
             // Eight hex digits parse as alpha then RGB, so the leading 50 is the alpha byte. The
@@ -84,22 +134,6 @@
             holder.episodes_tv.setTextColor(context.getResources().getColor(R.color.gray_999999));
             holder.episodes_tv.setBackground(ViewStyleUtil.getRoundDrawable(DensityUtils.dp2px(context, 4.0F),0xFFFFFFFF,true,0));
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Only the field changes here; row colors follow it the next time onBindViewHolder
-                // runs. The position used is the one captured when this row was bound.
-                selectedPosition  = position;
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
